A progress request for downloaded issues can end in an error or lose its subscription before any answer comes. Today the only trace of that is a debug log line. The loader that starts these requests gets nothing back, so it cannot tell a failed request from one that is still waiting. It cannot retry or clean up either.

A caller should be able to ask whether a request is still pending, answered, failed or dropped. It should also be able to learn about a failure when it happens. Callers that only want progress items must keep working unchanged.

Right now the receiver has one outcome a caller can see. `execute` stores an `IIssuesProgressItemListener` and calls `loadData` with the incremental id. When a response arrives, `handleData` turns the status list into progress items and hands them to that listener. `handleError` only writes a debug line. Its own comment says the loader's handler receives nothing for the request. `handleUnsubscribed` is empty. Once `execute` returns, nothing on the object says whether an answer ever came.

That is a real gap for the loader. It keeps a list of these receivers and builds each one with a node id, an incremental id and its connectivity. It hands each one an anonymous progress listener. If a request fails, that listener is never called. The loader can only assume the request is still running. It cannot retry the node, drop the request from its list, or show a failure. A subscription dropped before any response looks exactly the same from outside.

I want two things that fit together. First, a small lifecycle state on the receiver that anyone holding it can query. It starts idle, becomes pending when `execute` runs, and ends as loaded, failed or unsubscribed. Second, an optional failure callback, passed next to the progress listener, that is told when a request ends without items. A query alone would push callers into polling. A callback alone would leave no way to check a receiver the caller did not start itself. With both, the loader can react at the moment of failure and still sweep its request list for finished entries.

One way the code seems to invite is to call the existing progress listener with an empty list on error. I reject that. An empty list is a valid answer meaning "nothing is downloading", and a caller has no way to tell it apart from a failure. It would also change what the current listener receives, which callers may depend on. I also cannot add a method to `IIssuesProgressItemListener`, because it belongs to `IssueProgressItem` and the anonymous implementation in the loader would stop compiling. So the failure callback gets its own small interface nested in this class. It takes the node id, which may be null, and the terminal state that caused it.

The one-argument `execute` has to stay and behave exactly as now. It delegates to a new two-argument overload with a null failure listener. The overload stores both listeners and sets the state to pending, all before `loadData`. The old comment explains that ordering: `handleData` reads the listener when the response comes. The same now holds for `handleError` and `handleUnsubscribed` reading the failure listener, so I reword that comment to cover both. Calling `execute` again resets the state to pending, so a reused receiver does not report a stale result.

In `handleData` the state becomes loaded before the progress listener runs. A listener that checks `getState` or `isFinished` from inside its callback then already sees the final state. `isDataLoaded` still returns true for every response, so any response that reaches the data path counts as loaded, as it does today.

`handleError` sets the state to failed, keeps the existing debug log line unchanged, and calls the failure listener if one was given. The response parameter is nullable, so I pass nothing taken from it. The node id and the state are enough for the caller to decide what to do.

`handleUnsubscribed` needs care. I do not know for certain when the base receiver calls it. It might fire after a normal answer, for instance while tearing the listener down through `removeListener`. If I marked the request unsubscribed unconditionally, a loaded request could flip to unsubscribed and report a false failure. So it only moves the state, and only notifies, while the request is still pending. Before `execute` the state is idle and nothing was sent, so no callback is expected then.

The state field is `volatile`. Responses probably arrive on a different thread from the one that calls `execute` and later queries the state. It costs nothing here and keeps `getState` honest. I leave `getListenerType`, `setupListener`, `loadDataFromBl` and `removeListener` alone; how the request is sent and registered does not change. The comment at the top of the file says errors are only logged and that `execute` stores "the callback". Both become false, so I rewrite those sentences.

Take a response carrying two download statuses. Today `handleData` builds two items and the listener gets a list of two; afterwards nothing on the receiver records that. With the change, the listener gets the same two items and `getState` reports loaded. `isFinished` is true and the failure listener is not called. Now take an error response for node "A". Today there is one debug log line and nothing else; the loader's listener is silent forever. With the change, the same log line appears and the state becomes failed. If a failure listener was given, it receives "A" and failed. The progress listener still receives nothing, just as before.

A test should pin down the following. The one-argument `execute` never touches a failure listener and still delivers items. State goes from idle to pending on `execute` and to loaded after data. An error sets failed and calls the failure listener exactly once with the node id. An unsubscribe while pending reports unsubscribed. An unsubscribe after a loaded response leaves the state loaded and calls nothing. A null node id passes through to the failure callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Performs one progress request through CleverReceiver, built with true and CACHE_REQUEST_ONLY.
- * execute stores the callback and calls loadData with the page id. setupListener subscribes to
+ * execute stores the callbacks and calls loadData with the page id. setupListener subscribes to
  * download issue responses for the node id, and loadDataFromBl sends the request. handleData
  * converts the response's status list into progress items and passes them to the callback. Every
- * response counts as loaded, and errors are only logged.
+ * response counts as loaded. Errors, and a subscription dropped while pending, are logged or
+ * reported to the optional failure callback, and getState tells where the request stands.
  */
 package velneria.android.ui.templates.issues;
 
@@ -27,6 +28,10 @@
     private int mIncrementalId;
     @Nullable
     private String mIssueNodeIDorNULL;
+    @Nullable
+    private IIssueProgressFailureListener mFailureListener;
+    @Nonnull
+    private volatile State mState = State.IDLE;
 
     public IssueProgressReceiver(@Nullable String issueNodeIDorNULL, int incrementalId, @Nonnull IPageConnectivity pageConnectivity) {
         super(pageConnectivity, true, CACHE_REQUEST_ONLY);
@@ -38,10 +43,29 @@
         return mIssueNodeIDorNULL;
     }
 
+    /**
+     * Returns where this request stands: not yet executed, waiting, answered, failed or dropped.
+     */
+    @Nonnull
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isFinished() {
+        return mState == State.LOADED || mState == State.FAILED || mState == State.UNSUBSCRIBED;
+    }
+
     public void execute(@Nonnull IssueProgressItem.IIssuesProgressItemListener progressListener) {
-        // The listener is stored before loadData because handleData reads it when the response
-        // comes.
+        execute(progressListener, null);
+    }
+
+    public void execute(@Nonnull IssueProgressItem.IIssuesProgressItemListener progressListener,
+                        @Nullable IIssueProgressFailureListener failureListener) {
+        // Both listeners are stored before loadData because handleData, handleError and
+        // handleUnsubscribed read them when the response comes.
         mProgressListener = progressListener;
+        mFailureListener = failureListener;
+        mState = State.PENDING;
         loadData(mIncrementalId);
     }
 
@@ -74,6 +98,7 @@
 
         final List<Types.IssueDownload> list = response.getDownloadStatusList();
         List<IssueProgressItem> items = IssueProgressItem.createList(list);
+        mState = State.LOADED;
         if (mProgressListener != null)
             mProgressListener.handle(items);
     }
@@ -85,15 +110,37 @@
 
     @Override
     protected void handleUnsubscribed() {
-
+        // Only a request still waiting for its answer counts as dropped; a finished one keeps
+        // its state.
+        if (mState != State.PENDING)
+            return;
+        mState = State.UNSUBSCRIBED;
+        if (mFailureListener != null)
+            mFailureListener.onProgressFailed(mIssueNodeIDorNULL, State.UNSUBSCRIBED);
     }
 
     @Override
     protected void handleError(@Nullable Types.ModelDownloadIssues response) {
-        // The listener is not called on error, so the loader's handler receives nothing for this
-        // request.
+        // The progress listener is not called on error; the failure listener, if any, is told
+        // instead.
+        mState = State.FAILED;
         Timber.d("IssueProgressReceiver.sendRequestDownloadIssue() - NOT LOADED");
+        if (mFailureListener != null)
+            mFailureListener.onProgressFailed(mIssueNodeIDorNULL, State.FAILED);
     }
 
+    /**
+     * Optional callback for requests that end without progress items.
+     */
+    public interface IIssueProgressFailureListener {
+        void onProgressFailed(@Nullable String issueNodeIDorNULL, @Nonnull State state);
+    }
 
+    public enum State {
+        IDLE,
+        PENDING,
+        LOADED,
+        FAILED,
+        UNSUBSCRIBED
+    }
 }
